The XML produced from the builder helpers comes out as one unbroken line: the header comment, the root and every nested element run together. That is fine for machines but hard to read when a channel or node description is dumped for inspection, written to a file people edit, or compared between two outputs. Callers need a way to ask for indented output with a chosen number of spaces per nesting level. The existing compact output must stay exactly as it is, and asking for indented output must not leave stray whitespace in the caller's document.

Today `toString(Document)` rejects a null document and calls `normalize()` on the document element. It then hands the document to a transformer built with no stylesheet, writing into a `CharArrayWriter`. No output properties are set and no whitespace nodes exist in the tree. The documents built by `createDOM` and `addTextNode2DOM` contain only elements, text from callers, and the header comment. So the serialized form has no line breaks between elements. The only breaks come from the `\n` characters inside the header comment text.

The need is a readable, indented form. I want the caller to choose the width, and I want the current compact form to stay the default. Many callers already use `OctXML.toString(domDocument)` and must get byte-for-byte what they get today.

The obvious route is transformer output properties. `OutputKeys.INDENT` asks for line breaks, but the standard API has no portable way to set the width. How many spaces appear depends on the transformer implementation and its version, and some implementations emit line breaks with no spaces at all. Controlling the width means an implementation-specific property whose name is tied to one processor. I would rather not depend on that. So I insert the indentation myself as ordinary DOM text nodes and let the transformer copy the tree unchanged, just as it does now. The result is then the same whichever `TransformerFactory` is picked up.

Inserting whitespace into the caller's document would be a side effect nobody asked for. A second call would then see text nodes where there were none, and later `addTextNode2DOM` calls would land after a trailing whitespace node. So when indentation is requested I serialize a deep copy made with `cloneNode(true)`. The JDK's built-in DOM supports deep cloning of a `Document`. Other DOM implementations treat that as implementation-dependent, which probably does not matter here since the file already uses the default `DocumentBuilderFactory`. The `normalize()` call still runs on the caller's document before the copy, exactly as today, so that existing mutation keeps its behaviour in both modes.

The new entry point is `toString(Document, int)`. The old one-argument method becomes a delegate that passes 0, and 0 skips the copying and indenting entirely, so the compact path runs the same statements as before. The null check keeps its message, "Null DOM document passed to getXML". A negative indent has no sensible meaning. I reject it with an `OctException` in the same style, "Negative indent passed to getXML: " followed by the value. I do not quietly treat it as 0, because that would hide a caller bug.

The indenting walk is a private recursive helper. It takes the document used to create text nodes, the element, one indent unit (a string of `_indent` spaces) and the current margin. It first scans the element's children. If any child is a text or CDATA node, the element holds text or mixed content, and adding whitespace there would change the data. If the element has no element children at all, there is nothing to lay out. In both cases it leaves the element alone. Otherwise it puts a newline plus the child margin before every child, comments and processing instructions included. It recurses into child elements with the deeper margin and appends a newline plus the element's own margin before the closing tag.

That rule also covers a few edge cases. Leaf elements like `<name>a</name>` from `addTextNode2DOM` stay on one line. An element with an empty string as text loses that empty text node to `normalize()` and has no element children, so it is left as is. A document that already carries whitespace text nodes, such as one parsed from indented XML, is left untouched wherever those nodes exist, so indentation never doubles up. One limit comes from DOM itself: a `Document` node cannot hold text children. So nothing can be inserted between the header comment and the root, and the root starts right after `-->`. The comment text already ends in a newline, so this still reads fine. I note it in a code comment so nobody tries to "fix" it with a text node and hits a hierarchy error.

As an example, take a document from `createDOM("ohm:channel")` with one `name` child holding "a". Under the current lines, and under the new lines with indent 0, the output after the comment is the root start tag (with its two xmlns attributes) immediately followed by `<name>a</name></ohm:channel>`. With indent 2, the root start tag is followed by a newline, two spaces, `<name>a</name>`, a newline and `</ohm:channel>`. With a `link` element holding `name` and `sourceIndex` under the root and indent 4, `link` sits at four spaces and its two children at eight. `</link>` closes at four spaces and the root's closing tag at column zero.

Beyond the two methods and the helper, the only other changes are an import of `org.w3c.dom.Node` for the node-type constants and sibling walking, and the class javadoc, which now says output can be compact or indented. The comment saying that a transformer with no stylesheet copies the tree unchanged stays true. It now copies whichever document is chosen, the caller's or the indented copy. The comment on `normalize()` also still holds, since the call is unchanged. The header timestamp and namespace handling in `createDOM` are untouched.

A test should pin down several things. `toString(doc)` and `toString(doc, 0)` must return identical strings. With indent 2, a two-level document should produce the exact layout above. Text-only elements must keep their content without added whitespace. The caller's document must have the same number of child nodes after an indented call as before. A negative indent must throw, and a null document must still throw with the existing message.

@@ -15,10 +15,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Static helpers that build a DOM document with a fixed header comment and namespace declarations,
- * and serialize one back to a string.
+ * and serialize one back to a string, either compact or indented for human reading.
  */
 class OctXML {
   private static final String OHM_SCHEMA_URL =
@@ -85,26 +86,92 @@
   }
 
   /**
-   * Convert a DOM document to XML string
+   * Convert a DOM document to a compact XML string
    * @param _domDocument DOM Document
    * @return xml string
    * @throws Exception if an error
    */
   public static String toString(Document _domDocument) throws Exception {
+    return OctXML.toString(_domDocument, 0);
+  }
+
+  /**
+   * Convert a DOM document to XML string, optionally indented
+   * @param _domDocument DOM Document
+   * @param _indent spaces per nesting level; 0 gives the compact form
+   * @return xml string
+   * @throws Exception if an error, or if _indent is negative
+   */
+  public static String toString(Document _domDocument, int _indent)
+      throws Exception {
     if (_domDocument == null) {
       throw new OctException("Null DOM document passed to getXML");
+    }
+    if (_indent < 0) {
+      throw new OctException("Negative indent passed to getXML: " + _indent);
     }
     // Merges adjacent text nodes under the root. A document with no root element fails here even
     // though the null check passed.
     _domDocument.getDocumentElement().normalize();
+    Document outputDocument = _domDocument;
+    if (_indent > 0) {
+      // Indent a deep copy so the caller's document gains no whitespace nodes. The header comment
+      // and the root stay on one line because a document node cannot hold text nodes.
+      outputDocument = (Document) _domDocument.cloneNode(true);
+      StringBuffer unit = new StringBuffer();
+      for (int i = 0; i < _indent; i++) {
+        unit.append(' ');
+      }
+      OctXML.indentElement(outputDocument, outputDocument.getDocumentElement(),
+                           unit.toString(), "");
+    }
     TransformerFactory tFactory = TransformerFactory.newInstance();
     // A transformer with no stylesheet copies the tree unchanged into the writer.
     Transformer transformer =  tFactory.newTransformer();
     CharArrayWriter charwriter = new CharArrayWriter();
     StreamResult result = new StreamResult(charwriter);
-    DOMSource source = new DOMSource(_domDocument);
+    DOMSource source = new DOMSource(outputDocument);
     transformer.transform(source, result);
     return charwriter.toString();
   }
 
+  /**
+   * Insert whitespace text nodes so each child sits on its own line, one unit deeper than its
+   * parent. Elements holding text (or mixed content) and elements without element children are
+   * left untouched so no character data changes.
+   * @param _domDocument document owning the element
+   * @param _element element to indent
+   * @param _unit whitespace for one nesting level
+   * @param _margin whitespace in front of this element
+   */
+  private static void indentElement(Document _domDocument, Element _element,
+                                    String _unit, String _margin) {
+    boolean hasText = false;
+    boolean hasElement = false;
+    for (Node child = _element.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        hasText = true;
+      } else if (type == Node.ELEMENT_NODE) {
+        hasElement = true;
+      }
+    }
+    if (hasText || !hasElement) {
+      return;
+    }
+    String childMargin = _margin + _unit;
+    Node child = _element.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      _element.insertBefore(_domDocument.createTextNode("\n" + childMargin),
+                            child);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        OctXML.indentElement(_domDocument, (Element) child, _unit, childMargin);
+      }
+      child = next;
+    }
+    _element.appendChild(_domDocument.createTextNode("\n" + _margin));
+  }
+
 }
